The status panel can be made collapsible so that a tap on the status line folds the crew's line away, but the fold does not last. Every state change, such as assigned to on the way, or the crew arriving, unfolds the line again. Restoring the panel unfolds it too. A tap while there is no crew at all makes an empty or outdated crew line appear. The client's choice should hold until the client changes it. A crew that newly appears should still be shown. The screen should be able to read and set the fold itself.

Today the fold lives only in the view's visibility. The click listener on `statusView` checks `collapsible` and flips `crewLine` between VISIBLE and GONE. Nothing remembers that the client did this. `applyState` ends every state change with `crewLine.setVisibility(crewLineTextId != 0 ? VISIBLE : GONE)`, and `restoreState` does the same. So whenever the screen moves the order on, the line the client folded comes back.

Take a concrete sequence with `collapsible` set to true. `showAssignedState(true)` sets `crewLineTextId` to `R.string.status_crew_line`, so the line is VISIBLE. The client taps the status and the line goes GONE. Then `showDrivingState(true, false)` runs `applyState` with a non-zero `crewLineTextId`, and the line is VISIBLE again. From the client's side the fold works only until the next status update. That makes the option close to pointless on a screen whose status keeps changing.

There is a second flaw in the same listener. The toggle does not look at `crewLineTextId` at all. After `showIdleState(false)` or `showSearching()`, `crewLineTextId` is 0 and the line is GONE. A tap with `collapsible` on makes it VISIBLE. `render` only rewrites `crewView` when `crewLineTextId != 0`, so the line that appears shows whatever crew text it held last, or nothing. Folding only makes sense while there is a crew line to fold, so the tap should do nothing otherwise.

The remedy is to keep the client's choice as state of its own: a `crewLineCollapsed` flag next to `collapsible`. One private method then works out the line's visibility from the three facts that matter. The line shows when there is crew text and it is not folded, and a fold counts only while the panel is collapsible. `applyState` and `restoreState` both call this method instead of their own expressions. They then agree with each other and with the tap.

I considered leaving `applyState` alone and re-hiding the line afterwards in the tap path. That cannot work, because the tap is long over when the state changes. I also considered reading the current visibility inside `applyState` to decide whether to keep it hidden. But `hideList` and `prepareExpand` hide things too, for their own reasons. A line hidden by `hideList` would then be taken for a fold and stay hidden for good. A separate flag keeps the client's fold apart from the screen's temporary hiding.

There is one case where keeping the fold would be wrong. When a crew first appears, `crewLineTextId` goes from 0 to a non-zero id, for example on `showArrivingState`. If the client folded some earlier crew's line, the new crew would stay hidden. That is exactly the moment the client wants to see the driver and the car. So `applyState` notes, before it overwrites the field, whether the crew line is appearing from nothing. In that case it clears the fold. Between two states that both carry a crew line, such as assigned, queue, on the way and offers, the fold is kept.

For the tap itself I keep the old rule that the client folds or unfolds what they see. The new fold becomes `crewLine.getVisibility() == VISIBLE`. This keeps today's behaviour after `hideList`: if the screen hid the line and the client taps, the line comes back unfolded, as it does now. The only difference is the early return when `collapsible` is off or `crewLineTextId` is 0.

`setCollapsible` gains some work. The fold only counts while the panel is collapsible. If the flag changes while a fold is remembered, visibility has to be recomputed. Switching collapsibility off then unfolds the line, and switching it back on folds it again. When no fold is remembered, the line does not need to be touched, so I only recompute when `crewLineCollapsed` is true. That avoids undoing a `hideList` just because collapsibility was set. Changing nothing when the value is unchanged keeps repeated calls cheap and harmless.

While in `setCollapsible` I also tie the status text's clickability to the flag. `setOnClickListener` makes the text clickable for good, so today it swallows taps that do nothing while the panel is not collapsible. The constructor now turns clickability off right after setting the listener, and `setCollapsible` turns it on and off. Taps on a non-collapsible status then pass through to the parent as for any plain text.

The screen also gets two small public methods. `isCrewLineCollapsed` reports the fold that actually takes effect: true only while collapsible and folded. `setCrewLineCollapsed` folds or unfolds as a tap would, but without the tap's checks. A screen can set the fold before making the panel collapsible, and it takes effect when `setCollapsible(true)` comes. None of the existing methods change their signature, and `Listener` is untouched. The activity implementing it compiles as before.

`reset` promises a new panel with everything shown, so it clears the fold before calling `restoreState`. `clear` goes through `reset` and inherits that. `restoreState` itself does not clear the fold. It undoes the screen's hiding, not the client's choice, so its comment needs a clause saying a folded line stays folded. The javadoc on `setCollapsible` also needs updating to say the fold lasts over state changes.

With the new lines, the sequence from above changes. `showAssignedState(true)` shows the line. A tap sets `crewLineCollapsed` to true and hides it. `showDrivingState(true, false)` now sees that the crew line does not newly appear. It keeps the fold, and the line stays GONE. After `showIdleState(false)`, a tap changes nothing, because `crewLineTextId` is 0. Then `showArrivingState()` clears the fold because the crew line appears from 0. The new crew's line is VISIBLE even though the client had folded the previous one.

A test should pin down several things. With collapsible set, a fold survives a move between two crew-carrying states. A fold also survives `restoreState`, is cleared by `reset`, and is cleared when a crew line appears after a state without one. A tap with `crewLineTextId` 0 leaves the line GONE. `setCollapsible(false)` on a folded panel shows the line, and `isCrewLineCollapsed` then returns false. After `hideList`, a tap brings the line back and leaves it unfolded.

@@ -98,6 +98,7 @@
     private boolean arrived;
     private boolean waitForUpdateComplete;
     private boolean collapsible;
+    private boolean crewLineCollapsed;
     private boolean cancelEnabled = true;
     private boolean panelEnabled = true;
 
@@ -106,11 +107,8 @@
         setOrientation(VERTICAL);
         crewLine = new FrameLayout(context);
         statusView = new TextView(context);
-        statusView.setOnClickListener(tapped -> {
-            if (collapsible) {
-                crewLine.setVisibility(crewLine.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            }
-        });
+        statusView.setOnClickListener(tapped -> toggleCrewLine());
+        statusView.setClickable(false);
         progressView = new ProgressBar(context);
         crewView = new TextView(context);
         dimView = new View(context);
@@ -295,9 +293,28 @@
         render();
     }
 
-    /** Collapsible, a tap on the status folds and unfolds the crew's line. */
+    /**
+     * Collapsible, a tap on the status folds and unfolds the crew's line. The fold is kept over
+     * state changes; while the panel isn't collapsible the line shows unfolded.
+     */
     public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
         this.collapsible = collapsible;
+        statusView.setClickable(collapsible);
+        if (crewLineCollapsed) {
+            updateCrewLineVisibility();
+        }
+    }
+
+    /** Whether the crew's line is folded; a fold only counts while the panel is collapsible. */
+    public boolean isCrewLineCollapsed() {
+        return collapsible && crewLineCollapsed;
+    }
+
+    /** Folds or unfolds the crew's line as the client would by a tap on the status. */
+    public void setCrewLineCollapsed(boolean collapsed) {
+        crewLineCollapsed = collapsed;
+        updateCrewLineVisibility();
     }
 
     public void setCrewsButtonVisible(boolean visible) {
@@ -337,6 +354,7 @@
         msgCount.setVisibility(INVISIBLE);
         waitForUpdateComplete = false;
         cancelEnabled = true;
+        crewLineCollapsed = false;
         restoreState();
     }
 
@@ -346,11 +364,14 @@
         chatIcon.setImageDrawable(null);
     }
 
-    /** Shows again what hiding the buttons, the crew's line or the panel took away, usable again. */
+    /**
+     * Shows again what hiding the buttons, the crew's line or the panel took away, usable again.
+     * A crew's line the client folded stays folded.
+     */
     public void restoreState() {
         panelEnabled = true;
         buttons.setVisibility(VISIBLE);
-        crewLine.setVisibility(crewLineTextId != 0 ? VISIBLE : GONE);
+        updateCrewLineVisibility();
         setVisibility(VISIBLE);
         render();
     }
@@ -403,15 +424,33 @@
         return hasCrewInfo ? R.string.status_crew_line : 0;
     }
 
+    /** A crew's line that newly appears shows unfolded; between states with a crew the fold is kept. */
     private void applyState(int statusId, ButtonState mode, int crewLineTextId) {
+        boolean crewLineAppears = this.crewLineTextId == 0 && crewLineTextId != 0;
         this.statusId = statusId;
         this.mode = mode;
         this.crewLineTextId = crewLineTextId;
         failInfo = null;
         searchActive = statusId == R.string.status_searching;
         progressVisible = false;
-        crewLine.setVisibility(crewLineTextId != 0 ? VISIBLE : GONE);
-        render();
+        if (crewLineAppears) {
+            crewLineCollapsed = false;
+        }
+        updateCrewLineVisibility();
+        render();
+    }
+
+    /** The tap on the status: what the client sees of the crew's line folds or unfolds. */
+    private void toggleCrewLine() {
+        if (!collapsible || crewLineTextId == 0) return;
+        crewLineCollapsed = crewLine.getVisibility() == VISIBLE;
+        updateCrewLineVisibility();
+    }
+
+    /** The crew's line shows while there is a crew and the client hasn't folded it. */
+    private void updateCrewLineVisibility() {
+        boolean folded = collapsible && crewLineCollapsed;
+        crewLine.setVisibility(crewLineTextId != 0 && !folded ? VISIBLE : GONE);
     }
 
     /** The action, after the connection is checked; without one the client is told. */
